The rebates bean carries a steward's journal entries, each possibly tied to an order, but it offers no way to ask about those orders. Anyone who wants the entry for a given order id or order number, or every entry from one order source or product category, has to walk the list by hand. They also have to remember that entries without an order return null from the order getter. The bean should answer these order lookups itself: quietly skip entries without an order, keep the list order, and never fail on a missing list.

The class today is a plain holder. It has two ArrayList fields, assistant_cash_account and cash_journal_lists, each with a getter and a setter. It also has two non-static inner classes that reuse the fields of the shop beans. Cash_journal_lists adds one extra field, orders, of the inner type Orders. Orders has six string fields: order_id, order_sn, order_source, product_category, product_id and product_name. All of them start null.

The weak spot is the relation between a journal entry and its order. The comment on the orders field says plainly that it returns null until setOrders is called, so an entry can exist without an order. Every piece of code that wants to reason about orders must therefore first null-check getOrders() and only then read a field. The adapter already pulls single entries out with getCash_journal_lists().get(pos). As soon as a screen wants "the entry for this order" or "all entries from this source", that loop-plus-null-check gets written again at the call site, and it is easy to forget the check.

Here is what happens today. Take a list of three entries. Entry A has an order with order_id "101" and order_source "app". Entry B has no order. Entry C has order_id "102" and order_source "app". A caller that loops and calls item.getOrders().getOrder_source() throws a NullPointerException on B. A careful caller writes the guard and collects A and C. Nothing in the bean helps with either case.

The feature belongs on RebatesBean itself, because the bean owns the list and knows the shape of its entries. I plan two single-result lookups, by order id and by order number. Both are identifiers, so the first match is the natural answer, and the result is null when nothing matches. I also plan two filtered views, by order source and by product category. These are groupings, so they return every match in list order, as a fresh ArrayList that is never null. With these, the example above gives getCash_journal_list_by_order_id("102") returning C, and getCash_journal_lists_by_order_source("app") returning a new list [A, C]. B is skipped silently instead of crashing anything.

The four public methods differ only in which Orders field they compare and whether they stop at the first hit. So I funnel them through two private helpers, findFirst and findAll, and a single static orderField function. orderField returns the chosen order field of an entry, or null when the entry or its order is missing. The field is chosen by a small set of private int constants. I use int constants with a switch rather than four copies of the loop. This keeps the null handling for entries without an order in exactly one place. It also avoids any new types or imports, because the lookups need nothing beyond ArrayList. An enum would also work, but an enum nested inside this bean is more weight than four private constants that never leave the class.

Entries need a clear way to report whether they carry an order, so Cash_journal_lists gains hasOrders(), which is true exactly when its orders field is non-null. It is public because screens that render a row probably want the same test. orderField uses it instead of comparing getOrders() to null directly, so the meaning "has an order" is defined once, next to the field it describes.

Several edge cases are decided up front. A null search value matches nothing. findFirst returns null and findAll returns an empty list, rather than matching every entry whose order field is also null. Otherwise a lookup by a null id would return the first entry with a half-filled order, which is surprising. The comparison is value.equals(field), so a null field on an order never matches a non-null value, and no trimming or case folding is applied. Order ids and numbers should match exactly as the server sent them.

The setter can replace the list with null, and the existing field comment says so. I do not change that behaviour, because changing it would alter what callers get from the getter. Instead, both helpers treat a null cash_journal_lists as empty. The field comment is extended to say that the lookups do this, so the statement stays accurate. Null elements inside the list are tolerated as well, because orderField returns null for a null item, and that never equals a non-null value.

The returned filter lists are new ArrayList instances. Adding to or removing from them does not touch the bean's own list. The entries inside are the same objects, so changes to an entry are shared. That is the behaviour I want for a view that is handed to an adapter. The single lookups return the live entry for the same reason.

Because Cash_journal_lists and Orders stay non-static inner classes, nothing about how instances are built changes. The JSON parsing still creates orders through cash_journal_list.new Orders(), and the adapter still adds all entries from another bean into its own list. Entries that were parsed by another RebatesBean keep that bean as their enclosing instance. The lookups only call getOrders() and the Orders getters, so the enclosing instance does not matter to them. orderField can be static in the outer class, because it only uses its arguments and never needs an enclosing RebatesBean.

The existing getters and setters keep their names, signatures and semantics. The list fields still start as empty ArrayLists, and the orders field still starts null. No field is renamed, so whatever the JSON code maps stays as it is. The new constants are private. Only the four lookups and hasOrders are public additions.

The comments need care. The header comment that describes the class gains a sentence about the order lookups. The Chinese class comment gains a short note with the same meaning. The comment on the orders field keeps its statement about null and adds that such entries are skipped by the lookups, so nobody reads the lookups as failing on them.

A test should pin down several things. A list like A, B, C above returns [A, C] for source "app", in that order, and returns C for id "102". An unknown id returns null, and an unknown category returns an empty, non-null list. A null argument matches nothing, even when some order has a null field. A bean whose list was set to null returns null and an empty list without throwing. The filtered result is a different list object from getCash_journal_lists(). Finally, hasOrders() flips from false to true after setOrders with a fresh Orders.

@@ -3,7 +3,9 @@
  * starts empty rather than null, so callers can add to the getter's result right away. Both
  * element types are non-static inner classes that reuse the fields of beanhouseskeepershop beans,
  * and each journal entry adds its order. Because they are inner classes, each instance needs an
- * enclosing RebatesBean, and an Orders needs an enclosing Cash_journal_lists.
+ * enclosing RebatesBean, and an Orders needs an enclosing Cash_journal_lists. Journal entries can
+ * be looked up by the order id or order number of their order, or filtered by order source or
+ * product category; entries without an order are skipped by these lookups.
  */
 package com.melneza.weilv.bean;
 
@@ -13,16 +15,22 @@
 
 /**
  * 返佣：管家的现金账户和账户流水。两个列表一开始就是空列表，解析时往里添加。
+ * 账户流水可按订单ID、订单编号查找，或按订单来源、产品分类筛选。
  */
 public class RebatesBean {
 
 	/**
 	 * Only the initial value is guaranteed non-null; passing null to the setter replaces it with
-	 * null.
+	 * null. The order lookups treat a null journal list as empty.
 	 */
 	private ArrayList<Assistant_cash_account> assistant_cash_account = new ArrayList<Assistant_cash_account>(); // 现金账户
 	private ArrayList<Cash_journal_lists> cash_journal_lists = new ArrayList<Cash_journal_lists>(); // 账户流水
 
+	private static final int ORDER_FIELD_ID = 0; // 订单ID
+	private static final int ORDER_FIELD_SN = 1; // 订单编号
+	private static final int ORDER_FIELD_SOURCE = 2; // 订单来源
+	private static final int ORDER_FIELD_CATEGORY = 3; // 产品分类
+
 	public RebatesBean() {
 	}
 
@@ -43,6 +51,78 @@
 	}
 
 	/**
+	 * 按订单ID查找第一条账户流水，找不到时返回 null。
+	 */
+	public Cash_journal_lists getCash_journal_list_by_order_id(String order_id) {
+		return findFirst(ORDER_FIELD_ID, order_id);
+	}
+
+	/**
+	 * 按订单编号查找第一条账户流水，找不到时返回 null。
+	 */
+	public Cash_journal_lists getCash_journal_list_by_order_sn(String order_sn) {
+		return findFirst(ORDER_FIELD_SN, order_sn);
+	}
+
+	/**
+	 * 某个订单来源的全部账户流水，保持原顺序；没有时返回空列表。
+	 */
+	public ArrayList<Cash_journal_lists> getCash_journal_lists_by_order_source(String order_source) {
+		return findAll(ORDER_FIELD_SOURCE, order_source);
+	}
+
+	/**
+	 * 某个产品分类的全部账户流水，保持原顺序；没有时返回空列表。
+	 */
+	public ArrayList<Cash_journal_lists> getCash_journal_lists_by_product_category(String product_category) {
+		return findAll(ORDER_FIELD_CATEGORY, product_category);
+	}
+
+	private Cash_journal_lists findFirst(int field, String value) {
+		if (value == null || cash_journal_lists == null) {
+			return null;
+		}
+		for (Cash_journal_lists item : cash_journal_lists) {
+			if (value.equals(orderField(item, field))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<Cash_journal_lists> findAll(int field, String value) {
+		ArrayList<Cash_journal_lists> result = new ArrayList<Cash_journal_lists>();
+		if (value == null || cash_journal_lists == null) {
+			return result;
+		}
+		for (Cash_journal_lists item : cash_journal_lists) {
+			if (value.equals(orderField(item, field))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String orderField(Cash_journal_lists item, int field) {
+		if (item == null || !item.hasOrders()) {
+			return null;
+		}
+		Cash_journal_lists.Orders orders = item.getOrders();
+		switch (field) {
+		case ORDER_FIELD_ID:
+			return orders.getOrder_id();
+		case ORDER_FIELD_SN:
+			return orders.getOrder_sn();
+		case ORDER_FIELD_SOURCE:
+			return orders.getOrder_source();
+		case ORDER_FIELD_CATEGORY:
+			return orders.getProduct_category();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 管家的现金账户，字段同 ShopHomeCashAccountBean。
 	 */
 	public class Assistant_cash_account extends ShopHomeCashAccountBean {
@@ -57,6 +137,7 @@
 
 		/**
 		 * Returns null until setOrders is called, so a journal entry can exist without an order.
+		 * Such entries report false from hasOrders and are skipped by the order lookups.
 		 */
 		private Orders orders; // 订单
 
@@ -66,6 +147,13 @@
 
 		public void setOrders(Orders orders) {
 			this.orders = orders;
+		}
+
+		/**
+		 * 这条流水是否带有订单。
+		 */
+		public boolean hasOrders() {
+			return orders != null;
 		}
 
 		/**
